The font picker shows every .ttf and .otf file from the fonts and fonts2 asset folders in one long, unsorted list. The only way to find a font is to scroll and read each row. With a few dozen fonts this is slow, and it gets worse as fonts are added.

Users should be able to type part of a font's file name above the list and see only the matching rows. Matching should ignore case and surrounding spaces. Tapping a filtered row must still report that exact font's typeface and asset path. An empty search shows everything, as today.

Today the dialog fills two index-aligned lists in onCreate: listPath with asset paths such as "fonts/Arial.ttf", and listTypeface with the Typeface loaded from each path. FontAdapter reports listPath.size() as its count and reads both lists directly by the row position. The click listener also uses the ListView position as an index into both lists, calls readyListener.onOk, and dismisses. Nothing lets the user narrow the list. Every matching file from both folders appears, in asset-manager order, and the user has to scroll until the name shows up.

What I want is a text field above the rows. It should reduce the list to fonts whose file name contains the typed text, ignoring case, and leave order and selection behaviour otherwise as they are. The choice the listener receives must be the font the user actually tapped. Once rows are filtered, row position and list index are no longer the same, so the core of the work is that mapping.

I keep listPath and listTypeface exactly as they are, with addFonts untouched. On top of them I add a third list, listShown, of Integer positions into listPath for the fonts that currently match. The adapter and the click listener go through listShown and then into the two original lists. This keeps the pairing invariant described on listPath intact: position n in either list still names the same font. Filtering never rebuilds or reorders them, so no Typeface is reloaded when the query changes.

A single method rebuilds listShown. It trims and lowercases the query, walks listPath in order, and keeps index i when the query is empty or the lowercased file name contains it. It then calls notifyDataSetChanged when the adapter exists. onCreate calls it once with an empty query after both addFonts calls, so the unfiltered list starts out identical to today's.

The match runs on the file name without the folder prefix, because the folder is not something a user would search for. getView already strips the prefix with path.substring(path.indexOf('/') + 1) in two places. I move that into a small static helper and use it both for the displayed name and for matching, so what the user sees is exactly what the query is compared against. One consequence is that typing "fonts2" matches nothing, which I think is right: neither folder name appears in any row's file-name text.

Where to put the search field is the awkward part. The layout file is not something I want to depend on changing, and the dialog only looks up R.id.lvItem. So I create an EditText in code and add it as a ListView header with addHeaderView(edtSearch, null, false). The false makes it unselectable, so tapping it never reaches the item click path as a font. It goes in before setAdapter, which older ListView versions require.

The header shifts ListView positions by one. Position 0 is now the search box and the first font row is position 1. The click listener therefore subtracts lvItem.getHeaderViewsCount() and looks the result up in listShown. For that it needs lvItem, so the local becomes final for the anonymous class. I also guard against a row outside 0 to listShown.size() - 1. That should not happen given the header is unselectable, but the lookup would otherwise throw on a stray position.

I consider ListView's built-in text filter, setTextFilterEnabled with a Filterable adapter, and reject it. Its floating popup is driven by key events and is awkward with on-screen keyboards. It also hides the query from the user instead of showing a field. Wrapping the list in a new parent view at runtime is another option I reject, because I cannot rely on what kind of ViewGroup holds lvItem. The header is the least intrusive choice. The hint text is a plain string because the dialog has no string resource for it yet. A TextWatcher feeds afterTextChanged straight into the filter method, and the other two callbacks stay empty.

Inside the adapter, getCount returns listShown.size(), and getItem returns listPath.get(listShown.get(position)). getItemId keeps returning the position, which is all the ListView needs. getView resolves int font = listShown.get(position) and reads the path and the typeface from that index. The preview logic stays as it is: the caller's text when setText has supplied one, otherwise the file name. setText keeps its behaviour, including the null check on the adapter when it is called before onCreate. Dialog_NE_Caption calls it with the caption text, so previews show that text while the filter still matches on file names, which is what a user scanning for a named font wants.

Here is an example. Suppose the fonts folder lists "Arial.ttf" and "Roboto-Bold.TTF" and fonts2 lists "Sans.otf". listPath is then [fonts/Arial.ttf, fonts/Roboto-Bold.TTF, fonts2/Sans.otf]. Under the current lines the user sees all three rows and tapping the second reports fonts/Roboto-Bold.TTF. Under the new lines, typing "ro" gives listShown = [1], so there is one row showing Roboto-Bold.TTF. Its ListView position is 1 because the header is 0. Subtracting the one header gives row 0, listShown.get(0) is 1, and onOk receives listTypeface.get(1) and "fonts/Roboto-Bold.TTF". Typing "  SANS " trims and lowercases to "sans" and leaves only fonts2/Sans.otf. Clearing the field restores all three rows in the original order.

Edge cases follow from the loop. An empty or all-space query shows everything. A query that matches nothing leaves only the header visible, and clicks cannot reach a font. Both folders missing gives an empty listShown, just as listPath is empty today. Uppercase file extensions like ".TTF" do not matter to the filter, because both sides are lowercased. Lowercasing uses the default toLowerCase, the same call addFonts already relies on for extensions. The header EditText should keep its focus while the rows beneath it change, since the header view itself is retained across notifyDataSetChanged. That still has to be checked on a device, because ListView focus handling with editable headers has been fussy on some versions.

The file's top comment describes the adapter and the click listener as reading both lists by position. That becomes false, so I reword it to mention the search box and the mapping through listShown, and add the search box to the class Javadoc. The listPath field comment stays correct. The comment in getView about dropping the folder prefix moves onto the new helper, where that work now happens.

A test should pin down several things. With an empty query, every font from fonts and then fonts2 appears in asset order. A mixed-case, space-padded query matches case-insensitively against the file name only. A folder name alone matches nothing. Most importantly, clicking the first visible row under a filter reports the typeface and path of the matching font, not listPath.get(0). Updating the preview text through setText while a filter is active should keep the same filtered rows and show the new text in each.

@@ -1,8 +1,10 @@
 /*
  * Builds two lists when the dialog is created: asset paths, and the Typefaces loaded from them, by
- * scanning the fonts and then the fonts2 asset folders. FontAdapter reads both lists by position
- * to draw each row, and the click listener reads them by the same position to report the choice
- * before dismissing. setText changes the one preview string shared by every row and refreshes the
+ * scanning the fonts and then the fonts2 asset folders. A search box above the rows keeps a third
+ * list, listShown, of the positions whose file name contains the typed text. FontAdapter maps each
+ * row through listShown into both lists to draw it, and the click listener does the same, after
+ * discounting the search header, to report the choice before dismissing. setText changes the one
+ * preview string shared by every row and refreshes the
  * adapter once it exists. The lists are filled only in onCreate, so they are empty until the
  * dialog is first shown.
  */
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * Lists the font files under the assets' fonts/ and fonts2/, each row previewing the text in its
- * font; a tap hands the typeface and its asset path to the ReadyListener.
+ * font; a search box above the rows narrows them by file name, and a tap hands the typeface and
+ * its asset path to the ReadyListener.
  */
 public class Dialog_NE_FontList extends Dialog {
 
@@ -48,6 +54,11 @@
      * Empty means each row previews its own file name instead of a caller's text.
      */
     private String text = "";
+    /**
+     * Positions in listPath of the fonts whose file name matches the search text, in list order;
+     * the adapter shows only these rows.
+     */
+    private List<Integer> listShown = new ArrayList<Integer>();
     private FontAdapter adapter;
 
     public Dialog_NE_FontList(Activity activity, ReadyListener readyListener) {
@@ -68,13 +79,40 @@
         addFonts("fonts");
         addFonts("fonts2");
 
-        ListView lvItem = (ListView) findViewById(R.id.lvItem);
+        applyFilter("");
+
+        final ListView lvItem = (ListView) findViewById(R.id.lvItem);
+        // The search box rides as a header so the layout needs no extra view; it is not a font
+        // row, so it is added unselectable and before the adapter, as older ListViews require.
+        EditText edtSearch = new EditText(mActivity);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("Search fonts");
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lvItem.addHeaderView(edtSearch, null, false);
         adapter = new FontAdapter();
         lvItem.setAdapter(adapter);
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                readyListener.onOk(listTypeface.get(position), listPath.get(position));
+                // ListView positions count the search header, so shift them back to adapter rows.
+                int row = position - lvItem.getHeaderViewsCount();
+                if (row < 0 || row >= listShown.size())
+                    return;
+                int font = listShown.get(row);
+                readyListener.onOk(listTypeface.get(font), listPath.get(font));
                 dismiss();
             }
         });
@@ -103,6 +141,28 @@
         }
     }
 
+    /**
+     * Rebuilds listShown from the search text: a font stays when its file name, without the
+     * folder, contains the trimmed text regardless of case. Fonts keep their order in listPath.
+     */
+    private void applyFilter(String query) {
+        String filter = query.trim().toLowerCase();
+        listShown.clear();
+        for (int i = 0; i < listPath.size(); i++) {
+            if (filter.length() == 0 || fileName(listPath.get(i)).toLowerCase().contains(filter))
+                listShown.add(i);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folder prefix, so "fonts2/Sans.ttf" gives "Sans.ttf".
+     */
+    private static String fileName(String path) {
+        return path.substring(path.indexOf('/') + 1);
+    }
+
     public void setText(String text) {
         this.text = text;
         // Before onCreate the adapter is null; the stored text is then picked up when the adapter
@@ -115,12 +175,12 @@
 
         @Override
         public int getCount() {
-            return listPath.size();
+            return listShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listPath.get(position);
+            return listPath.get(listShown.get(position));
         }
 
         @Override
@@ -135,12 +195,12 @@
                 vi = mActivity.getLayoutInflater().inflate(R.layout.item_fontlist, parent, false);
             TextView tvwName = (TextView) vi.findViewById(R.id.tvwName);
             TextView tvwPreview = (TextView) vi.findViewById(R.id.tvwPreview);
-            String path = listPath.get(position);
-            // Drops the folder prefix, so "fonts2/Sans.ttf" shows as "Sans.ttf".
-            tvwName.setText(path.substring(path.indexOf('/') + 1));
+            int font = listShown.get(position);
+            String path = listPath.get(font);
+            tvwName.setText(fileName(path));
             // With preview text set, every row shows the same words, each in its own typeface.
-            tvwPreview.setText(text.length() > 0 ? text : path.substring(path.indexOf('/') + 1));
-            tvwPreview.setTypeface(listTypeface.get(position));
+            tvwPreview.setText(text.length() > 0 ? text : fileName(path));
+            tvwPreview.setTypeface(listTypeface.get(font));
             return vi;
         }
     }
